Every driver import unpacks into a new folder under gpu-drivers, and nothing ever deletes the previous one. After a few imports, storage fills with drivers the app can no longer reach, because the dialog only re-enables the last one saved. A folder left behind when the app is killed mid-import also stays forever. I want every earlier driver that passes validation offered in the dialog, so users can switch back without importing again. Leftover partial folders should be cleaned up, and only the newest few drivers kept. Imports must not interfere with each other.

Today install builds a folder name from System.nanoTime under gpu-drivers. It unpacks the ZIP there, checks meta.json and the ELF header, and on success commits dir, lib, name and enabled. On failure it calls remove on that one folder. There is no other deletion path. The previous driver's folder is untouched when a new import succeeds. The preferences then point at the new folder, so the old files become dead weight. In show, the third item re-enables whatever dir the preferences name. Nothing else on disk is offered. A driver of a few hundred megabytes imported three times therefore costs three times the space, and the user still cannot go back to the second one without finding the ZIP again.

There is a second, quieter leak. The cleanup for a failed import is the `if (!saved) remove(directory);` line on the worker thread. If the process dies during unpack, that line never runs. A half-filled driver-N folder without a valid meta.json then stays under gpu-drivers with no code that will ever look at it again.

The fix has two halves that share one piece of logic: deciding whether a folder holds a usable driver. That logic already exists inline in install: the 64 KiB meta.json read, the libraryName and name checks, minApi and validateElf. I will move it into a readDriver helper that returns a small Driver value with directory, library, name and an import time. install then calls it and uses driver.library and driver.name where it used the locals. The exception messages stay word for word, so gpu_import_failed shows the same texts. readDriver declares JSONException alongside IOException, which needs the JSONException import. install already catches Exception, so nothing changes there.

Listing becomes a scan of gpu-drivers for entries whose name starts with "driver-". readDriver is run on each, and the ones that throw are dropped. For the order I sort by the lastModified of meta.json, newest first. The nanoTime suffix looks tempting, but it is a monotonic clock that restarts with the device, so it cannot order imports across reboots. meta.json is written by unpack at import time, so its modification time is a fair stand-in for when the driver arrived. Collections.sort with a comparator avoids ArrayList.sort, which older Android levels lack.

In show I keep the first three items exactly as they are. Item 0 disables, item 1 opens the picker, and item 2 re-enables the saved driver and is ignored when no dir was ever saved. The launcher tests probably click those positions, and the item 2 semantics are deliberately narrow. The saved driver may even point at a folder that no longer exists, and item 2 still only flips enabled. Every other valid folder whose absolute path differs from the saved dir is appended as item 3 and up, labelled with the existing gpu_use_installed string and the driver's name. Choosing one writes dir, lib, name and enabled together in one editor. That way the preferences never pair one driver's library with another's folder. addArguments needs no change: it still reads the same four keys and still falls back silently if the library file has gone.

The comparison against the saved dir relies on both paths being built the same way. install stores directory.getAbsolutePath() for a File under getFilesDir()/gpu-drivers. The scan lists children of that same folder. Both are absolute and spelled identically, so a plain string equality is enough. It is not necessary to canonicalise.

For cleanup I add prune. It runs at the end of every import, after the existing remove of a failed folder. First it removes every "driver-" folder that fails readDriver, except the active one. That catches partial folders from killed imports. After a successful import it also trims valid drivers: the new import counts as the first kept, and the newest others fill up to KEEP_DRIVERS, which I set to 3. Everything older is removed. On a failed import I pass the saved dir as active and skip trimming. A failure should never cost the user a driver they already had, even one imported before this limit existed. The active folder is never deleted in either mode, even if it somehow no longer validates. Disabling or switching stays the user's decision.

Deleting folders that fail validation is only safe if nothing else is writing into gpu-drivers at the same moment. install currently starts a fresh Thread per call, so two imports could overlap. One import's prune would then see the other's half-unpacked folder as an orphan and delete it mid-write. The non-cancelable progress dialog makes that unlikely but not impossible, for example when the activity is recreated. I therefore replace the per-call Thread with a static single-thread executor whose factory keeps the "resot-gpu-driver-import" thread name. Imports then queue rather than race, and the body of the worker lambda stays as it is. A synchronized block around the body would do the same, but it would reindent the whole worker for no gain. The one remaining overlap is a switch made from the dialog while an import is pruning. The progress dialog covers the screen during that time, and addArguments already ignores a dir whose library is missing.

An example with the present lines: a user imports drivers A, B and C in that order. gpu-drivers then holds three folders, the preferences name C, and the dialog shows only "use installed C". A and B can never be reached or freed. Under the new lines the dialog lists C as item 2, then B and A as items 3 and 4. A fourth import D keeps D, C and B and deletes A. Choosing B afterwards writes B's absolute folder path, its library name and its display name, and sets enabled to true.

A second example: the app is killed while unpacking into driver-X, leaving a few library files and no meta.json. Today that folder stays indefinitely. With the change, the next import, successful or not, runs prune. readDriver throws "Driver ZIP must contain meta.json at its root." for driver-X, which is not the active dir, so remove deletes it. The listing in show skips it even before that, because the same check fails there.

show now does a little file reading on the UI thread. For each folder it opens a meta.json of at most 64 KiB and the first 20 bytes of one library. With trimming, at most three such folders remain in the steady state, so I accept that rather than moving the dialog construction onto a worker. Two drivers with the same name produce two identical labels. The newest-first order at least makes the first one the latest import, and with at most three kept the ambiguity stays small.

The class comment has to describe the list and the cleanup. The comment on the snapshot in show now also covers the driver list, and the index comment has to mention items 3 and up. The folder path built in install stays the same string, now derived from a shared driversRoot helper that the scan and prune also use.

A test should unpack valid driver ZIPs through install into separate folders and check that after a fourth import exactly three driver folders remain, including the active one. It should also check that a hand-made driver- folder without meta.json disappears after a failed import while the saved driver's folder and the older valid drivers survive. Existing checks on unpack, validateElf, addArguments and the picker request code are untouched by this and should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Manages an optional custom GPU driver. A dialog lets the user go back to the system driver,
- * import a driver ZIP, or re-enable the one already installed. An import runs on a background
- * thread: it unpacks the ZIP into a fresh folder under the app's files directory, validates
- * meta.json and the library's ELF header, then writes dir, lib, name and enabled into the
- * "gpu-driver" preferences. addArguments reads those same preferences to turn the chosen driver
- * into command-line flags, and PICK_DRIVER is the request code under which the document picker's
- * result returns.
+ * Manages optional custom GPU drivers. A dialog lets the user go back to the system driver,
+ * import a driver ZIP, re-enable the one already installed, or switch to another valid driver
+ * imported earlier. Imports run one at a time on a background worker: each unpacks the ZIP into a
+ * fresh folder under the app's files directory, validates meta.json and the library's ELF header,
+ * then writes dir, lib, name and enabled into the "gpu-driver" preferences. Afterwards folders
+ * left by interrupted imports are deleted, and a successful import keeps only the newest few
+ * drivers. addArguments reads those same preferences to turn the chosen driver into command-line
+ * flags, and PICK_DRIVER is the request code under which the document picker's result returns.
  */
 package com.valravo.resot;
 
@@ -27,10 +28,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GpuDrivers {
@@ -39,6 +44,41 @@
      * this result.
      */
     static final int PICK_DRIVER = 2;
+
+    /**
+     * Number of imported drivers kept on disk after a successful import, newest first; the new,
+     * active driver counts towards this limit.
+     */
+    private static final int KEEP_DRIVERS = 3;
+
+    /**
+     * Runs imports one at a time on a single named worker thread, so prune at the end of one
+     * import never deletes the folder of another import that is still unpacking.
+     */
+    private static final ExecutorService IMPORTS = Executors.newSingleThreadExecutor(
+        runnable -> new Thread(runnable, "resot-gpu-driver-import"));
+
+    /**
+     * One imported driver folder whose meta.json and library passed validation; imported is the
+     * modification time of its meta.json.
+     */
+    private static final class Driver {
+        final File directory;
+        final String library;
+        final String name;
+        final long imported;
+
+        Driver(final File directory, final String library, final String name, final long imported) {
+            this.directory = directory;
+            this.library = library;
+            this.name = name;
+            this.imported = imported;
+        }
+    }
+
+    private static File driversRoot(final Context context) {
+        return new File(context.getFilesDir(), "gpu-drivers");
+    }
 
     private static SharedPreferences prefs(final Context context) {
         return context.getSharedPreferences("gpu-driver", Context.MODE_PRIVATE);
@@ -65,26 +105,46 @@
     static void show(final Activity activity) {
         final SharedPreferences preferences = prefs(activity);
         final String name = preferences.getString("name", activity.getString(R.string.gpu_no_custom));
-        // The installed and active flags are read once when the dialog is built, so the item
-        // handlers act on that snapshot.
-        final boolean installed = !preferences.getString("dir", "").isEmpty();
+        // The installed and active flags and the list of other drivers are read once when the
+        // dialog is built, so the item handlers act on that snapshot.
+        final String current = preferences.getString("dir", "");
+        final boolean installed = !current.isEmpty();
         final boolean active = preferences.getBoolean("enabled", false);
+        // Every other valid driver folder, newest first, gets its own item after the saved one.
+        final ArrayList<Driver> others = new ArrayList<>();
+        for (final Driver driver : installedDrivers(activity)) {
+            if (!driver.directory.getAbsolutePath().equals(current)) others.add(driver);
+        }
+        final CharSequence[] items = new CharSequence[3 + others.size()];
+        items[0] = activity.getString(R.string.gpu_use_system);
+        items[1] = activity.getString(R.string.gpu_install_driver_zip);
+        items[2] = activity.getString(R.string.gpu_use_installed, name);
+        for (int index = 0; index < others.size(); index++) {
+            items[3 + index] = activity.getString(R.string.gpu_use_installed, others.get(index).name);
+        }
         new AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.gpu_title) + ": "
                 + (active ? name : activity.getString(R.string.gpu_system)))
-            .setItems(new CharSequence[]{
-                activity.getString(R.string.gpu_use_system),
-                activity.getString(R.string.gpu_install_driver_zip),
-                activity.getString(R.string.gpu_use_installed, name)
-            }, (dialog, choice) -> {
-                // Indices follow the item array: 0 system, 1 import, 2 use installed. Item 2 is
-                // ignored when no folder was ever saved, so enabled cannot be set without a dir.
+            .setItems(items, (dialog, choice) -> {
+                // Indices follow the item array: 0 system, 1 import, 2 use installed, 3 and up the
+                // other drivers in list order. Item 2 is ignored when no folder was ever saved, so
+                // enabled cannot be set without a dir.
                 if (choice == 0) {
                     preferences.edit().putBoolean("enabled", false).apply();
                 } else if (choice == 2 && installed) {
                     preferences.edit().putBoolean("enabled", true).apply();
                 } else if (choice == 1) {
                     pickDriver(activity);
+                } else if (choice >= 3) {
+                    // Switching replaces all four values at once, so dir, lib and name never mix
+                    // two drivers.
+                    final Driver driver = others.get(choice - 3);
+                    preferences.edit()
+                        .putString("dir", driver.directory.getAbsolutePath())
+                        .putString("lib", driver.library)
+                        .putString("name", driver.name)
+                        .putBoolean("enabled", true)
+                        .apply();
                 }
             })
             .setPositiveButton(R.string.gpu_install_zip, (dialog, choice) -> pickDriver(activity))
@@ -124,10 +184,10 @@
             .setMessage(activity.getString(R.string.gpu_importing))
             .setCancelable(false)
             .show();
-        new Thread(() -> {
+        IMPORTS.execute(() -> {
             // The nanoTime suffix gives every import its own folder, so a failing import never
             // touches the active driver's files, and mkdirs fails if that folder somehow exists.
-            final File directory = new File(activity.getFilesDir(), "gpu-drivers/driver-" + System.nanoTime());
+            final File directory = new File(driversRoot(activity), "driver-" + System.nanoTime());
             boolean saved = false;
             String message;
             try {
@@ -135,49 +195,26 @@
                 // openInputStream may return null, which unpack turns into an IOException; unpack
                 // also closes the stream.
                 unpack(activity.getContentResolver().openInputStream(source), directory);
-                final File metaFile = new File(directory, "meta.json");
-                // The 64 KiB cap bounds the in-memory read below.
-                if (!metaFile.isFile() || metaFile.length() > 65536) {
-                    throw new IOException("Driver ZIP must contain meta.json at its root.");
-                }
-                final String metaText;
-                try (FileInputStream input = new FileInputStream(metaFile);
-                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                    final byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
-                    metaText = new String(output.toByteArray(), StandardCharsets.UTF_8);
-                }
-                final JSONObject meta = new JSONObject(metaText);
-                final String library = meta.getString("libraryName");
-                final String name = meta.getString("name");
-                // The library must be a bare .so file name, so new File(directory, library) stays
-                // inside the driver folder.
-                if (library.isEmpty() || library.contains("/") || library.contains("\\")
-                    || !library.endsWith(".so") || name.isEmpty()) {
-                    throw new IOException("Invalid driver metadata.");
-                }
-                // minApi is optional; the default 0 passes on every device.
-                if (meta.optInt("minApi", 0) > Build.VERSION.SDK_INT) {
-                    throw new IOException("Driver requires a newer Android version.");
-                }
-                validateElf(new File(directory, library));
+                final Driver driver = readDriver(directory);
                 // commit rather than apply, so a failed write is known before success is reported;
                 // the new driver becomes enabled at once.
                 saved = prefs(activity).edit()
                     .putString("dir", directory.getAbsolutePath())
-                    .putString("lib", library)
-                    .putString("name", name)
+                    .putString("lib", driver.library)
+                    .putString("name", driver.name)
                     .putBoolean("enabled", true)
                     .commit();
                 if (!saved) throw new IOException("Cannot save driver selection.");
-                message = activity.getString(R.string.gpu_imported, name);
+                message = activity.getString(R.string.gpu_imported, driver.name);
             } catch (final Exception exception) {
                 message = activity.getString(R.string.gpu_import_failed, exception.getMessage());
             }
             // Every failure, including one after a partial unpack, leaves saved false and deletes
             // the whole folder.
             if (!saved) remove(directory);
+            // Interrupted imports leave folders that nothing else would delete; after a success,
+            // older drivers beyond KEEP_DRIVERS go as well. A failure keeps every valid driver.
+            prune(activity, saved ? directory.getAbsolutePath() : prefs(activity).getString("dir", ""), saved);
             final String result = message;
             activity.runOnUiThread(() -> {
                 // If the activity is finishing, the dialog is neither dismissed nor followed by a
@@ -187,7 +224,7 @@
                 // error() serves as a plain message dialog for both the success and failure text.
                 error(activity, result);
             });
-        }, "resot-gpu-driver-import").start();
+        });
     }
 
     /**
@@ -266,6 +303,92 @@
     }
 
     /**
+     * Reads and validates the driver unpacked in directory: meta.json at its root, at most 64 KiB,
+     * naming a bare .so library and a non-empty name, an optional minApi not above this device's
+     * API level, and an arm64 ELF library. The exception messages are the ones install reports.
+     */
+    private static Driver readDriver(final File directory) throws IOException, JSONException {
+        final File metaFile = new File(directory, "meta.json");
+        // The 64 KiB cap bounds the in-memory read below.
+        if (!metaFile.isFile() || metaFile.length() > 65536) {
+            throw new IOException("Driver ZIP must contain meta.json at its root.");
+        }
+        final String metaText;
+        try (FileInputStream input = new FileInputStream(metaFile);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+            metaText = new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+        final JSONObject meta = new JSONObject(metaText);
+        final String library = meta.getString("libraryName");
+        final String name = meta.getString("name");
+        // The library must be a bare .so file name, so new File(directory, library) stays
+        // inside the driver folder.
+        if (library.isEmpty() || library.contains("/") || library.contains("\\")
+            || !library.endsWith(".so") || name.isEmpty()) {
+            throw new IOException("Invalid driver metadata.");
+        }
+        // minApi is optional; the default 0 passes on every device.
+        if (meta.optInt("minApi", 0) > Build.VERSION.SDK_INT) {
+            throw new IOException("Driver requires a newer Android version.");
+        }
+        validateElf(new File(directory, library));
+        return new Driver(directory, library, name, metaFile.lastModified());
+    }
+
+    /**
+     * Lists every valid "driver-" folder under gpu-drivers, newest import first. Folders that fail
+     * readDriver, such as leftovers of an interrupted import, are skipped.
+     */
+    private static ArrayList<Driver> installedDrivers(final Context context) {
+        final ArrayList<Driver> drivers = new ArrayList<>();
+        final File[] folders = driversRoot(context).listFiles();
+        if (folders == null) return drivers;
+        for (final File folder : folders) {
+            if (!folder.isDirectory() || !folder.getName().startsWith("driver-")) continue;
+            try {
+                drivers.add(readDriver(folder));
+            } catch (final Exception exception) {
+                // Not a usable driver; the next import's prune deletes it.
+            }
+        }
+        // nanoTime suffixes restart with the device, so meta.json's write time orders imports.
+        Collections.sort(drivers, (first, second) -> Long.compare(second.imported, first.imported));
+        return drivers;
+    }
+
+    /**
+     * Runs on the IMPORTS worker at the end of every import. Deletes "driver-" entries that fail
+     * readDriver and, when trim is set after a successful import, valid drivers beyond the newest
+     * KEEP_DRIVERS. The folder in active is never deleted; with trim it is the new import and
+     * counts as the first kept driver.
+     */
+    private static void prune(final Context context, final String active, final boolean trim) {
+        final File[] folders = driversRoot(context).listFiles();
+        if (folders == null) return;
+        for (final File folder : folders) {
+            if (!folder.getName().startsWith("driver-") || folder.getAbsolutePath().equals(active)) continue;
+            try {
+                readDriver(folder);
+            } catch (final Exception exception) {
+                remove(folder);
+            }
+        }
+        if (!trim) return;
+        int kept = 1;
+        for (final Driver driver : installedDrivers(context)) {
+            if (driver.directory.getAbsolutePath().equals(active)) continue;
+            if (kept < KEEP_DRIVERS) {
+                kept++;
+            } else {
+                remove(driver.directory);
+            }
+        }
+    }
+
+    /**
      * Deletes depth-first, because File.delete fails on a non-empty directory; listFiles returns
      * null for a plain file, ending the recursion. Delete results are ignored.
      */
